The config store can only write, read or remove one key at a time, and each write commits by itself. When several settings belong together, a failure partway through leaves some new values beside old ones, and a reader that fetches them one by one can see a mix of both. Callers need to be able to store a group of entries, remove a group of keys and read a group of keys, each as a single all-or-nothing step. A group read should leave out keys that are not stored. The existing single-key operations must behave exactly as they do today.

Today `put` builds a `ContentValues` for one key, opens a transaction, does one `insertWithOnConflict`, marks the transaction successful and ends it. The transaction therefore never covers more than one row. `remove` is a single `db.delete` for one key, and `get` returns the first value found for one key, or null. Nothing in these operations lets a caller say that two keys belong together.

That matters as soon as two settings depend on each other. Suppose the table holds "host"="a" and "port"="1", and a caller wants "host"="b" and "port"="2". With the present code it calls `put` twice. If the second insert throws, its own transaction is rolled back, but the first one has already committed, so the table holds "host"="b" with "port"="1". With a group write, both inserts sit in one transaction, so the same failure leaves "host"="a" and "port"="1" as they were.

Reading has the matching problem. If one thread calls `get("host")` and then `get("port")` while another thread stores the new pair between those two calls, the reader ends up with "a" and "2", a combination that was never meant to exist. An atomic write alone does not cure this, because the reader still makes two separate queries. So I want the group read to run inside a transaction too. `beginTransaction` takes the database exclusively and all calls share the one connection, so no other thread can write between the queries.

The commit logic already exists in `put`, with a comment explaining that `endTransaction` commits only if `setTransactionSuccessful` ran. I would rather not copy that try/finally into three more functions, so I move it into a private `inTransaction` that takes a block and returns its result. The comment moves with it and now speaks of a block that throws instead of an insert that throws. `put` keeps its `ContentValues`, its REPLACE conflict mode and its one-row transaction, so a single write still commits or rolls back as before.

On top of that, `putEntries` takes a map and calls `put` for each entry inside `inTransaction`. This nests transactions, which `SQLiteDatabase` supports: the work becomes permanent only when the outermost transaction ends, and it is rolled back if any level ends without being marked successful. An inner `put` that throws therefore spoils the whole group, and its exception still reaches the caller. Reusing `put` also means that the upsert is written in one place only. `removeEntries` does the same with `remove`, where a key that is not stored simply deletes nothing.

I considered making `inTransaction` public and letting callers group whatever calls they like. That is more flexible, but it would let arbitrary caller code run while the database is locked, including slow work or a wait on another thread that itself needs the database. Three narrow functions keep the locked section limited to the store's own statements. The price is that a mixed group, with some keys stored and others removed, still takes two steps. That can be added later on the same helper if somebody needs it.

For the group read I also considered one query with an `IN` list. It would save round trips, but SQLite limits the number of bound arguments per statement, so a long list would have to be split into chunks, and the result would still need sorting back into the caller's order. Config reads are probably small, so calling `get` per key is the simpler choice. `getEntries` keeps only the keys for which `get` returns a value, so asking for "host" and "missing" gives a map with "host" alone. A caller can tell an absent key from a stored empty string, because the empty string is still an entry.

Some inputs need a moment's thought. An empty map or collection opens and ends a transaction without writing anything, and the group read then returns an empty map. A repeated key in the list for `getEntries` is queried twice but appears once in the result. A repeated key for `removeEntries` deletes the row the first time and nothing the second time. The result map follows the order of the requested keys, because `toMap` preserves the order of the pairs.

I keep the new functions on `ConfigStore` itself and leave the `KeyValueStore` interface alone, since any other implementation of it would otherwise have to change as well. `ConfigKeyValueStore` calls `get`, `put`, `replace` and `remove` on `ConfigStore` directly; their signatures and results do not change, so it needs no adjustment. The comment at the top of the file describes what the store offers, so it gains a sentence about working on several entries in one transaction.

A test should store two entries together and read both back, then overwrite one of them through a second group and check that the new value wins. The rollback is the important case: a map whose iterator throws after its first entry makes `putEntries` fail halfway, and afterwards `get` for that first key must still return its earlier value. I would also check that `getEntries` omits an unknown key, that `removeEntries` accepts one without complaint, and that a plain `put` followed by `get` still returns the value.

@@ -2,7 +2,7 @@
  * Keeps string key/value pairs in a one-table SQLite database, named by ConfigPath.CONFIG, behind
  * the KeyValueStore interface. The helper and the writable connection open lazily on first use,
  * and every call after that shares the one connection. The key column is UNIQUE, so each key holds
- * at most one value.
+ * at most one value. Several entries can also be stored, read or removed in one transaction.
  */
 package cache
 
@@ -29,29 +29,61 @@
         openHelper.writableDatabase
     }
 
+    /**
+     * Runs [block] in one transaction and returns its result. Calls may be nested; the work is then
+     * committed or rolled back as a whole when the outermost transaction ends.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        // endTransaction commits only if setTransactionSuccessful ran, so a block that throws is
+        // rolled back.
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun put(key: String, value: String) {
         val values = ContentValues().apply {
             put("key", key)
             put("value", value)
         }
-        // endTransaction commits only if setTransactionSuccessful ran, so an insert that throws is
-        // rolled back.
-        db.beginTransaction()
-        try {
+        inTransaction {
             // With REPLACE, putting "a"="1" and then "a"="2" leaves one row whose value is "2".
             db.insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     /** The upsert of [put] already replaces an earlier value of the key. */
     override fun replace(key: String, value: String) = put(key, value)
 
+    /**
+     * Stores all [entries] or, if one of them fails, none. Earlier values of the keys are replaced
+     * as in [put].
+     */
+    fun putEntries(entries: Map<String, String>) {
+        inTransaction {
+            for ((key, value) in entries) {
+                put(key, value)
+            }
+        }
+    }
+
     override fun remove(key: String) {
         // Deleting a key that is not stored changes nothing.
         db.delete("config", "key = ?", arrayOf(key))
+    }
+
+    /** Removes all [keys] or, if one removal fails, none. Keys that are not stored are ignored. */
+    fun removeEntries(keys: Collection<String>) {
+        inTransaction {
+            for (key in keys) {
+                remove(key)
+            }
+        }
     }
 
     override fun get(key: String): String? {
@@ -75,6 +107,17 @@
         return values.firstOrNull()
     }
 
+    /**
+     * Returns the stored values of [keys], in the order of [keys]. Keys that are not stored are
+     * left out of the map.
+     */
+    fun getEntries(keys: Collection<String>): Map<String, String> {
+        // The transaction keeps other threads from writing between the single reads.
+        return inTransaction {
+            keys.mapNotNull { key -> get(key)?.let { value -> key to value } }.toMap()
+        }
+    }
+
     private class ConfigOpenHelper(context: Context, fileName: String) :
         SQLiteOpenHelper(context, fileName, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
